Picking a large photo can crash the app. With cropping off, the picked image is decoded at full resolution and only shrunk afterwards. Padding to a white square, used before cropping, decodes at full size and then draws onto a canvas as wide as the longest side. A 12000 by 9000 photo needs hundreds of megabytes, and an out-of-memory error is not caught by the existing error handling.

Both paths should decode only as much resolution as they need. Crop-off results should keep their current size limits. The padded crop source should be capped at 4096 pixels per side.

Today processImageUri opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at full resolution. Only after that, when getEnableCrop is false and one side exceeds getMaxWidth or getMaxHeight, does scaleBitmap shrink it. The full-size bitmap must exist in memory before any limit is applied. scaleBitmap then allocates a second bitmap next to it.

That is expensive for real photos. A 10000 by 7500 image decodes as ARGB_8888, which is 10000 × 7500 × 4 = 300,000,000 bytes. That happens even when the caller only wants something about 4096 pixels wide. The configured limits are known before decoding starts, so most of that allocation is wasted.

padUriToSquareWhite is worse. On API 28 and newer it decodes through ImageDecoder with only a software allocator. On older versions it calls plain BitmapFactory.decodeStream. Either way the image arrives at full size. The method then creates a square ARGB_8888 bitmap whose side is max(width, height). For a 12000 by 9000 photo that canvas is 12000 × 12000 × 4 = 576,000,000 bytes, on top of the decoded source. The padded result is only a crop source for UCrop, whose output is limited by withMaxResultSize anyway.

The failure mode matters too. padUriToSquareWhite catches Exception and processImageUri catches IOException. OutOfMemoryError is an Error, so neither handler sees it. Instead of returning null, which startUCrop treats as "keep the original source", or calling onImageSelected with null, the allocation failure escapes and takes the screen down. Catching the Error would only turn a crash into a missing image. The real fix is not to allocate that much in the first place.

The standard approach fits this code well. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode again with it. After that, scaleBitmap still applies the exact limits, so callers with crop off get images within the same bounds as before. Those bounds come from the existing scaleBitmap call with the same maxWidth and maxHeight. The decoder never materialises the full-resolution pixels.

The sample size rule needs care. The sampled bitmap must never be smaller than what scaleBitmap would produce from the full image, or quality would drop for no reason. scaleBitmap uses scale = min(maxWidth / width, maxHeight / height), so any sample size s with 1/s ≥ scale is safe. I double the sample size while either halved side would still be at or above its limit. When the loop stops, at least one side of the sampled image is at or above its limit. That means w/s ≥ maxWidth or h/s ≥ maxHeight, which is exactly 1/s ≥ scale. Using "both sides" instead would be safe but too timid. For 10000 by 7500 with limits of 4096 it would keep sample size 1, because 3750 is below 4096. The "either side" rule picks 2. Non-positive sizes or limits, including the -1 that BitmapFactory reports for undecodable bounds, leave the sample size at 1, so such input decodes as it does now.

The bounds pass consumes the stream, so the shared decoding helper has to open the Uri twice. Each stream gets the same closeFinally-then-rethrow handling that saveBitmapToTempFile already uses, so a failure still closes the stream. If the resolver returns null for either open, the helper returns null. That matches today's behaviour, where decodeStream(null) yields null and the callback receives null. FileNotFoundException from openInputStream is an IOException, so processImageUri's existing catch still handles it. In padUriToSquareWhite it falls under the broader Exception catch.

On the ImageDecoder path I cannot reuse BitmapFactory options. ImageDecoder has setTargetSampleSize, which can be set from the header listener because ImageInfo.getSize gives the encoded size there. configureSoftwareDecoder is also called from another listener class elsewhere in the app, so its signature and behaviour stay exactly as they are. I add a separate static helper instead. It calls configureSoftwareDecoder first and then applies the same sample-size rule with a target side, and the anonymous listener in padUriToSquareWhite switches to it. The software allocator is still set, which canvas.drawBitmap needs.

Padding has no configured limit of its own, so I introduce a private cap of 4096 pixels per side. A 4096 square at four bytes per pixel is 64 MiB, against 256 MiB for an 8192 square. Power-of-two sampling can leave a side up to nearly twice the cap, so after decoding the bitmap also passes through scaleBitmap with the cap on both sides. For anything already within 4096, scaleBitmap returns the same object and nothing changes. The trade-off is that a config with result limits above 4096 and padding on now crops from a source of at most 4096 per side. That is much better than a crash.

With cropping on, processImageUri still decodes at full resolution and passes the bitmap through untouched. The existing comment says that bitmap passes unchanged, and callers may rely on full resolution before handing it to editBitmap and UCrop. Changing that would be a behaviour change the task does not ask for, so only the crop-off branch uses the sampled decoder. Both branches still end in one onImageSelected call.

Take an 8192 by 6144 image with crop off and limits of 4096. The current lines decode all 8192 × 6144 pixels and then scale to 4096 by 3072. Under the new lines the sample size becomes 2, because 8192 / 2 = 4096 is still at the limit, and doubling again would leave 2048 and 1536. The decoder yields 4096 by 3072 directly, and scaleBitmap returns it as is. The size matches and the peak allocation is a quarter. For 10000 by 7500, the new path decodes 5000 by 3750, which is 75,000,000 bytes instead of 300,000,000, and then scales to fit as before. Because float truncation now starts from 5000 rather than 10000, a result could in rare cases differ by one pixel. It never exceeds the limits.

For padding, a 12000 by 9000 photo gets sample size 2 and decodes as 6000 by 4500. That is scaled to about 4096 by 3072 and padded to a 4096 square with white bands of about 512 pixels above and below. An 800 by 600 image is untouched by both the sampling and the cap and still pads to 800 with 100-pixel bands. If capping yields a square, the method still returns null, and startUCrop keeps the original Uri as its comment describes. A maxWidth of 0 keeps sample size 1 and reaches scaleBitmap exactly as today.

Tests should check calculateInSampleSize directly: 8192 by 6144 at 4096 gives 2, 10000 by 7500 gives 2, 4000 by 3000 gives 1, and -1 bounds give 1. With crop off, a large test image should reach the callback within maxWidth by maxHeight. With crop on, the callback should get the full-size bitmap. A non-square image with a side above 4096 should come out of padUriToSquareWhite as a Uri to a square JPEG of side 4096. Small images and square images should behave as before, and a null stream should still yield null.

@@ -3,8 +3,9 @@
  * ImagePickerConfig. The launchers given to setLaunchers make the actual platform calls:
  * pickFromGallery and takePicture only invoke them, and startUCrop hands its built Intent to the
  * crop launcher, so before setLaunchers these calls only log. processImageUri decodes a picked
- * image and, when cropping is off, scales it to the size limits; editBitmap writes a bitmap to a
- * cache JPEG and passes it to startUCrop, which may first pad it to a white square. Failures are
+ * image and, when cropping is off, subsamples it while decoding and then scales it to the size
+ * limits; editBitmap writes a bitmap to a cache JPEG and passes it to startUCrop, which may first
+ * pad it to a white square no larger than MAX_PAD_SIDE on a side. Failures are
  * logged through CoreImagePickerLogger and become a null result or no action rather than an
  * exception.
  */
@@ -47,6 +48,13 @@
     private Function0 galleryLauncher;
     private Function1<? super Intent, kotlin.Unit> cropLauncher;
 
+    /**
+     * Upper bound for either side of the image that padUriToSquareWhite decodes. The white square
+     * it draws is side by side ARGB_8888 pixels, so 4096 keeps it at 64 MiB, while an unbounded
+     * 8192-pixel photo would need 256 MiB.
+     */
+    private static final int MAX_PAD_SIDE = 4096;
+
     public ImagePickerState(ImagePickerConfig imagePickerConfig) {
         Intrinsics.checkNotNullParameter(imagePickerConfig, "config");
         this.config = imagePickerConfig;
@@ -59,6 +67,33 @@
         Intrinsics.checkNotNullParameter(source, "<unused var>");
         // canvas.drawBitmap in padUriToSquareWhite throws on a hardware bitmap.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+    }
+
+    // Same software allocation, plus a power-of-two sample size so the decoded bitmap does not sit
+    // in memory at full resolution when it is far larger than maxSide.
+    private static final void configureBoundedSoftwareDecoder(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source, int maxSide) {
+        configureSoftwareDecoder(decoder, info, source);
+        int sampleSize = calculateInSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxSide, maxSide);
+        if (sampleSize > 1) {
+            decoder.setTargetSampleSize(sampleSize);
+        }
+    }
+
+    /**
+     * Largest power of two that can divide both sides while at least one side stays at or above its
+     * limit, so the subsampled bitmap is never smaller than what scaleBitmap would make of the full
+     * image. Example: 10000 by 7500 with limits 4096 by 4096 gives 2, because halving again would
+     * leave 2500 by 1875. Unknown sizes or non-positive limits give 1.
+     */
+    private static final int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final String cameraOpenText() {
@@ -107,6 +142,44 @@
     }
 
     /**
+     * Reads the image size first, then decodes with the sample size from calculateInSampleSize, so
+     * a large image never sits in memory at full resolution. The Uri is opened twice because the
+     * bounds pass consumes the stream. Returns null when the resolver gives no stream or the data
+     * cannot be decoded, like a plain BitmapFactory.decodeStream call.
+     */
+    private static final Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(boundsStream, t);
+            throw t;
+        }
+        boundsStream.close();
+        // Unknown bounds (-1) leave the sample size at 1, so such data is decoded as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
      * Only builds a file Uri in the cache directory; the file itself is not created here, and the
      * random UUID keeps each destination distinct.
      */
@@ -145,30 +218,21 @@
                 decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new ImageDecoder.OnHeaderDecodedListener() {
                     @Override
                     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-                        ImagePickerState.configureSoftwareDecoder(imageDecoder, imageInfo, source);
+                        ImagePickerState.configureBoundedSoftwareDecoder(imageDecoder, imageInfo, source, MAX_PAD_SIDE);
                     }
                 });
             } else {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    try {
-                        decoded = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream and attaches any close failure to t as
-                        // suppressed before t is rethrown.
-                        CloseableKt.closeFinally(inputStream, t);
-                        throw t;
-                    }
-                    inputStream.close();
-                } else {
-                    // A null stream from the resolver is handled like an image that cannot be
-                    // decoded.
-                    decoded = null;
-                }
+                // A null stream from the resolver gives null, handled like an image that cannot be
+                // decoded.
+                decoded = decodeSampledBitmap(context, uri, MAX_PAD_SIDE, MAX_PAD_SIDE);
             }
             if (decoded == null) {
                 return null;
             }
+            // Sampling stops at a power of two, so the exact cap is applied here. Example: a 12000
+            // by 9000 photo decodes as 6000 by 4500 and is scaled to about 4096 by 3072; anything
+            // within the cap is returned unchanged.
+            decoded = scaleBitmap(decoded, MAX_PAD_SIDE, MAX_PAD_SIDE);
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             // An already-square image also returns null; startUCrop then keeps the original Uri,
@@ -205,17 +269,26 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(onImageSelected, "onImageSelected");
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // BitmapFactory returns null for a null or undecodable stream, so onImageSelected can
-            // receive null without an exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            // Scaling applies only when cropping is off and a side exceeds its limit; with
-            // cropping on, the bitmap passes unchanged. Example: with crop off and limits of 4096,
-            // an 8192 by 6144 image reaches the callback as 4096 by 3072.
-            onImageSelected.invoke((!this.config.getEnableCrop() && bitmap != null && (bitmap.getWidth() > this.config.getMaxWidth() || bitmap.getHeight() > this.config.getMaxHeight())) ? scaleBitmap(bitmap, this.config.getMaxWidth(), this.config.getMaxHeight()) : bitmap);
+            Bitmap bitmap;
+            // A null or undecodable stream gives a null bitmap on both paths, so onImageSelected
+            // can receive null without an exception.
+            if (this.config.getEnableCrop()) {
+                // With cropping on, the bitmap is decoded at full size and passes unchanged.
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } else {
+                // With cropping off, the image is subsampled while decoding and then scaled when a
+                // side still exceeds its limit. Example: with limits of 4096, an 8192 by 6144 image
+                // decodes directly as 4096 by 3072 and reaches the callback at that size.
+                bitmap = decodeSampledBitmap(context, uri, this.config.getMaxWidth(), this.config.getMaxHeight());
+                if (bitmap != null && (bitmap.getWidth() > this.config.getMaxWidth() || bitmap.getHeight() > this.config.getMaxHeight())) {
+                    bitmap = scaleBitmap(bitmap, this.config.getMaxWidth(), this.config.getMaxHeight());
+                }
+            }
+            onImageSelected.invoke(bitmap);
         } catch (IOException e) {
             CoreImagePickerLogger.INSTANCE.getDebug().error("Fehler beim Laden des Bildes", e);
             onImageSelected.invoke(null);
